The backend address comes from the "maidanfan.api" system property, and every endpoint is built by gluing a path straight onto it. If someone sets the property without a trailing slash, every endpoint comes out broken, with host and path run together. A blank value, or one with stray spaces from a launch script, breaks them too. "wechat.api" has the same weakness. Both properties should accept these common forms. The endpoints should come out well-formed, and a blank value should behave as if the property were not set. A value that is already correct, and the default, must give exactly the same URLs as today.

Today BASE_URL is simply `System.getProperty("maidanfan.api", "http://127.0.0.1:18765/")`, taken as it stands. Every endpoint constant below it is `BASE_URL + "segment/name"`, joined with no separator. The comment above BASE_URL admits this: the property's value must end with a slash for host and path to stay apart. That rule is written only in a comment. Nothing enforces it, and the code fails quietly when it is broken. WECHAT_BASE_URL is read the same raw way from "wechat.api" and falls back to BASE_URL.

Take one concrete input. With `-Dmaidanfan.api=http://127.0.0.1:18765`, which is the default minus its last character, LOGIN becomes "http://127.0.0.1:18765user/login". The port is now "18765user" and the URL is useless. Every request the API client sends goes to a malformed address, and so does the help page opened from the balance screen. A blank value is worse in its own way. `-Dmaidanfan.api=` gives an empty string rather than null, so the default is skipped and LOGIN becomes "user/login", a relative path. Trailing whitespace, which is easy to pick up from a shell script, gives "http://127.0.0.1:18765/ user/login". Each of these is a plausible way to set the property, and each makes every endpoint in the class wrong.

I want one small private static helper that reads a base address. It takes the property key and a fallback. A missing property gives the fallback, as now. Otherwise the value is trimmed, and if nothing is left the fallback is used, so a blank setting counts as unset. If the trimmed value does not end with "/", one slash is appended. Both BASE_URL and WECHAT_BASE_URL use the helper. For "wechat.api" the fallback is BASE_URL, which is already normalised, so the WeChat address gets the same guarantee. These are static fields initialised at class load, but calling a static method declared lower in the class is fine, because methods are not subject to the forward-reference rule for fields. I can therefore put the helper at the end of the class, after CHECK_UPDATE.

The comment above BASE_URL suggests another fix: drop the slash from the value and put it on each path instead, as in `BASE_URL + "/user/login"`. That rewrites thirty-odd constants. The default would also have to change, or every URL would get a double slash. It also breaks code outside this class that appends to BASE_URL itself. A test builds `ApiUrls.BASE_URL + "qr/user/2"` and relies on the trailing slash already being there. Normalising the base value keeps that contract intact and makes it hold for any reasonable property value.

I considered collapsing several trailing slashes into one. A base like "http://h/api//" is strange, but it is not clearly wrong, and a server may treat it deliberately. Appending a slash only when one is missing is the smallest correction that makes the documented rule true, and it leaves any value that already ends in a slash exactly as it is. Trimming is safe, because a URL cannot meaningfully begin or end with whitespace.

Now the cases that must not change. With no property set, `System.getProperty(key)` returns null and the helper returns "http://127.0.0.1:18765/" unchanged. LOGIN stays "http://127.0.0.1:18765/user/login". With a well-formed value ending in a slash and no surrounding spaces, trimming and the endsWith check both leave it alone. Callers that pass correct settings today therefore get identical strings. The test's "qr/user/2" URL under the default is unchanged too.

Under the new code, the first example above gives "http://127.0.0.1:18765/user/login". The blank value gives the default, so LOGIN is again "http://127.0.0.1:18765/user/login", not "user/login". With trailing whitespace, the space is dropped before any path is appended. For "wechat.api", a value without its slash now gains one, just as BASE_URL's does. A caller would notice only these differences, and only for inputs that were producing broken URLs before.

Several comments have to be mended. The BASE_URL comment's "must end with a slash" is no longer a requirement on the user. It becomes a description of what the class guarantees: one is added if missing, and whitespace is dropped. The WECHAT_BASE_URL one-liner grows to say that it is read the same way. The header comment says BASE_URL comes from a property with a default, and it should add that the value always ends with a slash. The class javadoc should say that a blank property counts as unset. The helper gets its own short comment explaining why the trailing slash matters.

A test should set "maidanfan.api" before ApiUrls is first loaded, since the values are fixed at class load and later changes have no effect. That probably needs a fresh class loader or a separate JVM fork per case. The test should pin down that a value without a slash yields LOGIN with exactly one slash between port and "user", and that a blank value yields the default. It should also check that a value already ending in "/" passes through untouched. The same checks on WECHAT_BASE_URL, with "wechat.api" set to a slashless value, would cover the second property.

@@ -1,6 +1,7 @@
 /*
  * Builds each backend endpoint once, at class load, by appending a path to BASE_URL. BASE_URL
- * comes from a system property, with a default. These are static final values computed at run time
+ * comes from a system property, with a default, and always ends with a slash whatever form the
+ * property's value takes. These are static final values computed at run time
  * rather than compile-time constants, so they are read when the class loads. A property set after
  * that has no effect on them.
  */
@@ -8,17 +9,22 @@
 
 /**
  * The backend's addresses. BASE_URL is one setting (system property "maidanfan.api"); by default it
- * points at the stand-in server on this machine (stubs/server).
+ * points at the stand-in server on this machine (stubs/server). A property that is set but blank
+ * counts as unset, so the default applies.
  */
 public final class ApiUrls {
 
     /**
-     * The paths below are joined with no separator, so the property's value must end with a slash
-     * for host and path to stay apart.
+     * The paths below are joined with no separator, so the value always ends with a slash: one is
+     * added when the property's value lacks it, and surrounding whitespace is dropped, so that
+     * host and path stay apart.
      */
-    public static final String BASE_URL = System.getProperty("maidanfan.api", "http://127.0.0.1:18765/");
-    /** WeChat's sign-in server (system property "wechat.api"); by default the stand-in server too. */
-    public static final String WECHAT_BASE_URL = System.getProperty("wechat.api", BASE_URL);
+    public static final String BASE_URL = baseUrlProperty("maidanfan.api", "http://127.0.0.1:18765/");
+    /**
+     * WeChat's sign-in server (system property "wechat.api"); by default the stand-in server too.
+     * Its value is read the same way as BASE_URL's.
+     */
+    public static final String WECHAT_BASE_URL = baseUrlProperty("wechat.api", BASE_URL);
 
     /**
      * The account endpoints, all under the user segment; message and fans endpoints follow.
@@ -82,4 +88,24 @@
      * The only endpoint under the app segment.
      */
     public static final String CHECK_UPDATE = BASE_URL + "app/check_update";
+
+    /**
+     * Reads a base address from the system property named by key. A missing or blank property
+     * gives fallback unchanged; any other value is trimmed and given a trailing slash if it has
+     * none, since every endpoint above is built by appending a path straight onto it.
+     */
+    private static String baseUrlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
